Choosing the FAQ entry on the feedback menu hands the FAQ URL to another installed app. On a device where no app can open it, for instance one with the browser disabled, the screen crashes and the user never learns where the FAQ is.

The screen should stay open in that case. It should show the FAQ address to the user and offer to copy it, so that it can be opened elsewhere. The message must not outlive the screen's view. Devices that can open the FAQ should behave exactly as they do now, and so should the bug-report and feature-request entries.

The header comment describes three view-model events, and the third opens the FAQ URL outside the app. The observer for that event ends in a plain `startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing around the call catches the exception, so it leaves the observer on the main thread and takes the process down. The cause is an assumption that some other app can always display the URL, which a disabled browser or a locked-down work device breaks.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The one thing the user needs at that point is the address, and the observer already holds it in `url`. I therefore want a small dialog whose message is the address, with one button that copies it and one that closes the dialog. With the address on the clipboard, the user can send it to another device or paste it into any app that accepts text.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer to attempt the launch and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares the lookup, so a check in advance could report no handler on a device that has one. Calling `startActivity` does not depend on that declaration. The catch names only this exception type, so any other failure of the launch still surfaces as it does today.

Showing the FAQ inside the app would be another route, but it contradicts the stated design of opening it outside and would bring page loading and back navigation into a simple menu. The dialog needs no new resources either. Its message is the address itself, and the platform supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. Because the file imports the app's own `R`, the platform labels have to be written with the full `android.R` prefix. The platform `AlertDialog` is enough for two buttons and a line of text.

Two devices show the difference. On one with a working browser, `startActivity(intent)` returns normally under the present lines and also under the new ones, so the catch block never runs and no dialog appears. On one with no matching app, the present lines end in an uncaught `ActivityNotFoundException`. The new lines catch it and call `showFaqAddress(url.toString())`. `Uri.toString()` gives back the text that the `Uri` was parsed from, so the user sees and copies the address exactly as it is configured.

The dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and a dialog left showing would leak its window. I keep a reference in `faqAddressDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. `showFaqAddress` also dismisses any earlier dialog first, so a repeated event cannot stack two of them. I do not restore the dialog after rotation: the user can choose the FAQ entry again, and saving state for such a short message is not worth the extra code.

Copying goes through `ClipboardManager` with a plain-text clip that uses the address as both label and content. The copy button can only be pressed while the dialog is showing, and the dialog is gone once the view is destroyed, so `requireContext()` is safe there. The header comment also needs a sentence about the fallback, because it currently says only that the third event opens the URL outside the app.

A test should pin down both outcomes of the FAQ event. With a matching activity registered, the launch should happen and no dialog should be showing. Without one, the screen should survive, the dialog message should equal the FAQ string resource, and pressing the copy button should leave the same text on the clipboard. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Shows the feedback menu screen. It binds its layout to a view model and sends each of three
  * view-model events to a destination. Two events navigate inside the navigation graph to the
- * bug-report and feature-request screens. The third opens the FAQ URL outside the app.
+ * bug-report and feature-request screens. The third opens the FAQ URL outside the app. When no
+ * installed app can open it, a dialog shows the address and offers to copy it.
  */
 package jp.dorsara.app.fragment.feedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,9 @@
 
     private lateinit var binding: UserFeedbackListBinding
     private val viewModel: UserFeedbackListViewModel by viewModels()
+
+    // Set only after the FAQ could not be opened in another app.
+    private var faqAddressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +52,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks with the old activity.
+        faqAddressDialog?.dismiss()
+        faqAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.deleteEvent.observe(viewLifecycleOwner, "startUserBugReport") {
             // This uses navigation action ids, so both destinations must be reachable from this
@@ -60,8 +76,29 @@
             // Assigning flags replaces any flags set earlier. The bitwise or applies NEW_TASK and
             // CLEAR_TOP together.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URL, so the user gets the address instead.
+                showFaqAddress(url.toString())
+            }
         }
+    }
+
+    private fun showFaqAddress(address: String) {
+        faqAddressDialog?.dismiss()
+        // The message is the address itself, and both button labels come from the platform.
+        faqAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     companion object
